The bill template enum can only answer one question: which mobile list template a given bill entity shows in. The opposite question has no answer: which bill entities are shown with a given template. Code that prepares or refreshes a template, or checks which bills still rely on the generic mobile list, has to walk every constant and compare strings by hand. We want a lookup by template id that returns the entity ids using it, in declaration order and read-only. An unknown template should give an empty result rather than an error.

Today the enum keeps a single static map, entityIdToBillMobListMap. Its static block fills it once from values(), and getMobListTemplateEntityId reads it, returning the empty string for an id no constant declares. That covers the forward direction completely. The reverse direction has no support. According to the class comment, almost every entity uses "bos_moblist" and only "er_payeer" and "er_entrustreimburse" name their own templates. That makes the reverse question natural for this enum, and it matters. Asking what falls back on the generic list, or what uses the payee template, is the kind of question a list-opening or template-maintenance path asks, and the enum is the only place that holds the full pairing.

The data for the reverse answer already passes through the static block. Every constant's entity id and template are read there in declaration order, so the natural place to build the reverse view is the same loop. That keeps both directions consistent by construction. Both maps come from the same iteration over the same constants, at the same moment in class initialisation.

One option is to have the new lookup scan values() on each call and filter by getMobListTemplate(). I prefer a precomputed map. The class comments already make a point that lookups go through the map, which holds what was copied at class load. The setters on the constants write only instance fields and leave the map untouched. A scan over values() would read those mutable fields and could disagree with the forward map after someone calls setMobListTemplate. A second map filled in the static block behaves exactly like the existing one: a snapshot from class load that the setters do not disturb.

The reverse map is a HashMap from template id to a list of entity ids. In the loop, computeIfAbsent creates an ArrayList the first time a template is seen, and each entity id is appended. Because values() runs in declaration order, each list is in declaration order too. That gives callers a stable and predictable sequence, which is the ordering the task asks for. After the loop, a second pass over the entry set wraps every list with Collections.unmodifiableList. Callers then cannot alter the shared lists and corrupt later answers. The outer map is protected, like entityIdToBillMobListMap, so classes in the package see the same kind of field as before.

Declaration order matters here as well. The existing static block must follow the map declaration, as its comment says, because enum constants are built before static fields. The new map is declared right after the forward map and before the static block, so both exist when the loop runs. I update that comment to speak of both maps. It also says a duplicate entity id would end up with the later template. That stays true for the forward map. The reverse map would instead list such an id under each template it was declared with, and I add that to the comment so it is not left incomplete.

The new public method, getEntityIdsByMobListTemplate, follows the style of getMobListTemplateEntityId, including a Chinese javadoc. It reads the map with get and returns Collections.emptyList() when the template is not present. I do not use getOrDefault here, so that the fallback is clearly typed and never a mutable list. A null template works without a special case, because HashMap.get(null) returns null, so null yields an empty list. This mirrors the forward lookup returning the empty string for unknown ids: no exception, just an empty answer.

Some example values. Today, asking which entities use "er_payertemplate" has no method at all; a caller has to loop over values(). With the new lookup, getEntityIdsByMobListTemplate("er_payertemplate") returns a read-only list holding only "er_payeer". The call with "er_basetemplate" returns a list holding only "er_entrustreimburse". The call with "bos_moblist" returns all the other entity ids, beginning with "er_tripreqbill" and following declaration order. A template no constant declares, such as "bos_list", returns an empty list. In every case getMobListTemplateEntityId("er_payeer") still returns "er_payertemplate", exactly as now.

Several comments become false or incomplete and need fixing. The file header says lookups go through "a static map" and describes only the forward lookup. It now has to mention both maps and the new method with its empty-list fallback. The setEntityId javadoc says "the map keeps what was copied during class load, so lookups by id are unaffected". That has to cover both maps and lookups by template. setMobListTemplate has no comment today, but it has the same limit, so it gets a matching note. Otherwise a caller might expect the reverse lookup to follow a changed template.

The change also needs imports for ArrayList, Collections and List next to the existing HashMap and Map imports. Nothing existing is renamed. getMobListTemplateEntityId, the getters, the setters and entityIdToBillMobListMap keep their signatures and behaviour. No constant changes, so the forward mapping is identical.

A test should pin down several things. The list for "bos_moblist" starts with "er_tripreqbill" and keeps declaration order. "er_payertemplate" and "er_basetemplate" each map to exactly their single entity. An unknown template and null both give an empty list. Calling add on a returned list throws UnsupportedOperationException. A second test should check that calling setMobListTemplate on a constant changes neither lookup, which records the snapshot behaviour the comments now describe.

The change touches the header comment, the imports, the map declarations with the static block, the setter comments, and the end of the enum where the new method sits. All of it serves the reverse lookup and the documentation that goes with it.

@@ -1,13 +1,17 @@
 /*
  * Maps each expense bill entity id to the mobile list template that displays it, and answers
- * lookups through a static map filled once at class load. Almost every entity uses "bos_moblist";
- * only "er_payeer" and "er_entrustreimburse" name their own templates. The static block copies
- * each constant's pair into the map, and getMobListTemplateEntityId reads it, falling back to the
- * empty string.
+ * lookups in both directions through static maps filled once at class load. Almost every entity
+ * uses "bos_moblist"; only "er_payeer" and "er_entrustreimburse" name their own templates. The
+ * static block copies each constant's pair into the maps; getMobListTemplateEntityId reads the
+ * forward map, falling back to the empty string, and getEntityIdsByMobListTemplate reads the
+ * reverse one, falling back to an empty list.
  */
 package kd.fi.er.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,11 +58,24 @@
 
     protected static final Map<String, String> entityIdToBillMobListMap = new HashMap<>();
 
+    /**
+     * Entity ids grouped by template, each list in declaration order and read-only once the
+     * static block has run.
+     */
+    protected static final Map<String, List<String>> mobListTemplateToEntityIdsMap = new HashMap<>();
+
     static {
-        // Must follow the map's declaration so that the map already exists. Iteration follows
-        // declaration order, so a duplicate entity id would end up with the later template.
+        // Must follow the maps' declarations so that the maps already exist. Iteration follows
+        // declaration order, so a duplicate entity id would end up with the later template in the
+        // forward map, while the reverse map would list it under each template it was declared with.
         for (BillMobListTemplateEnum billMobListTemplateEnum : BillMobListTemplateEnum.values()) {
             entityIdToBillMobListMap.put(billMobListTemplateEnum.getEntityId(), billMobListTemplateEnum.getMobListTemplate());
+            mobListTemplateToEntityIdsMap
+                    .computeIfAbsent(billMobListTemplateEnum.getMobListTemplate(), key -> new ArrayList<>())
+                    .add(billMobListTemplateEnum.getEntityId());
+        }
+        for (Map.Entry<String, List<String>> entry : mobListTemplateToEntityIdsMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -71,8 +88,8 @@
     }
 
     /**
-     * Writes only the instance field; the map keeps what was copied during class load, so lookups
-     * by id are unaffected.
+     * Writes only the instance field; the maps keep what was copied during class load, so lookups
+     * by id or by template are unaffected.
      */
     public void setEntityId(String entityId) {
         this.entityId = entityId;
@@ -82,6 +99,10 @@
         return mobListTemplate;
     }
 
+    /**
+     * Writes only the instance field; the maps keep what was copied during class load, so lookups
+     * by id or by template are unaffected.
+     */
     public void setMobListTemplate(String mobListTemplate) {
         this.mobListTemplate = mobListTemplate;
     }
@@ -96,4 +117,15 @@
         // "er_employee_amount_query", which BillAppEnum lists but this enum does not.
         return entityIdToBillMobListMap.getOrDefault(entityId, "");
     }
+
+    /**
+     * <p>根据移动列表模板id获取使用该模板的单据实体id
+     * @param mobListTemplate 移动列表模板id
+     * @return 单据实体id列表，按枚举声明顺序，不可修改；未知模板返回空列表
+     */
+    public static List<String> getEntityIdsByMobListTemplate(String mobListTemplate) {
+        // Returns an empty, read-only list for any template that no constant declares, including null.
+        List<String> entityIds = mobListTemplateToEntityIdsMap.get(mobListTemplate);
+        return entityIds == null ? Collections.<String>emptyList() : entityIds;
+    }
 }
